When deepCopy fails on an object it copies through serialization, the exception does not say which type was being copied, so the failing object is hard to trace. I/O failures while writing or reading should name that object's class, still arrive as IORuntimeException, and keep the underlying error as cause.

In the Serializable branch, deepCopy turns the object into bytes and reads them back through a FilteredObjectInputStream. Only the read sits inside the try, and an IOException there is rethrown as new IORuntimeException(e), which carries nothing about obj. The call to SerialTools.serialize sits before the try, so whatever it throws leaves as it is. A reader of the stack trace learns that some stream operation failed, but not which object was being copied. If the underlying error mentions a class at all, it may be a nested one and not the object handed in.

I bring the serialize call inside the try and catch IORuntimeException next to IOException. The file's own convention is to turn a checked I/O error into that unchecked type, so the helpers probably do the same internally; that still has to be checked in SerialTools and StreamTools. Catching IOException alone would then miss most of the failures that matter. I don't catch every RuntimeException, because relabelling an unrelated fault as an I/O problem would mislead. Returning null is no better, since the method already uses null for input it has no way to copy.

Take a com.example.Order that is Serializable but not Cloneable, where opening the stream throws a StreamCorruptedException with the text "invalid stream header". Today the IORuntimeException is built from that error alone and Order is never mentioned. With the new code the message is "Deep copy of com.example.Order through serialization failed: java.io.StreamCorruptedException: invalid stream header", with the same cause. An Integer 7 that copies cleanly takes the same calls in the same order and still gives 7.

One difference needs care: when a helper itself throws IORuntimeException, that exception becomes the cause of the new one, so the root error sits one level deeper. Code that inspects getCause() directly would notice, while a catch on the type keeps working. The method comment should state the failure behaviour too. A test should use a Serializable class whose writeObject throws an IOException, and if the helper wraps it as I expect, check the exception type, the class name in the message and a non-null cause.

@@ -334,7 +334,9 @@
      * Primitive arrays are copied element by element into a new array of the same component type;
      * object arrays get a shallow clone, so their elements stay shared. Other Cloneable objects
      * are cloned through ReflectTools.invoke, and other Serializable ones are serialized and read
-     * back. Anything else, null included, returns null.
+     * back. An I/O failure while writing or reading surfaces as an IORuntimeException that names
+     * the class of obj and keeps the failure as its cause. Anything else, null included, returns
+     * null.
      */
     public static Object deepCopy(Object obj) {
         Object result = null;
@@ -359,12 +361,14 @@
                 result = ReflectTools.invoke(obj, "clone");
             } else if (obj instanceof Serializable) {
                 // 对象序列化深度复制
-                byte[] bytes = SerialTools.serialize(obj);
                 try {
-                    // A failed read is rethrown unchecked rather than returning null.
+                    byte[] bytes = SerialTools.serialize(obj);
                     result = StreamTools.readObject(new FilteredObjectInputStream(new ByteArrayInputStream(bytes), new Class[0]));
-                } catch (IOException e) {
-                    throw new IORuntimeException(e);
+                } catch (IOException | IORuntimeException e) {
+                    // A failed write or read is rethrown unchecked rather than returning null, with
+                    // the copied type named because the cause may only mention a nested class.
+                    throw new IORuntimeException("Deep copy of " + obj.getClass().getName()
+                            + " through serialization failed: " + e, e);
                 }
             }
         }
